Any drag that gets past the touch slop turns the page on release. This happens even when the finger moved only a few pixels before lifting. A small accidental drag while tapping the story therefore jumps to the next or previous page, or ends the story on the last page. There is no way to ask for a firmer gesture.

The screen should be able to set a minimum drag distance, as a share of the widget's width. A shorter drag springs back: the same page stays and the video returns. By default nothing should change.

Today `pageActionMove` sets `turning` as soon as `Math.abs(dx)` exceeds `touchSlop`, and sends "Miss". After that, `pageActionUp` decides only by the sign of `dx`. A negative `dx` moves to `current + 1`, or sends "theEnd" on the last page. A positive `dx` moves back if it can. How far the finger went never matters once the slop is passed. The touch slop is a few density-scaled pixels, meant to tell a tap from a drag, not to tell a deliberate page turn from a twitch. On a full-screen reader, a drag of a dozen pixels counts the same as a sweep across the whole width.

The widget already draws the page following the finger. `onDraw` offsets the current page by `dx`, or the previous one by `dx - w`. So while dragging, the user sees how far the page has come. A short drag that ends in a full turn contradicts what was on screen: the page had barely moved, then jumps. The natural behaviour is to keep the page when the drag covered only a small part of the width.

I want this as an option rather than a fixed rule. Callers drive the widget in two ways. One is the real touch path through `onTouchEvent`. The other is synthetic calls to `pageActionDown`, `pageActionMove` and `pageActionUp`, such as the activity's scripted drag from 1470 to 210 and the test's drag from 1470 to 200. Those drags are long, about 1260 to 1270 pixels to the left. A threshold would probably not disturb them on a normal screen. But in a test the view may not be laid out, and `getWidth()` may be 0. Keeping the default at "no threshold" means current behaviour stays exactly as it is until a screen opts in. So I add a float field, the turn fraction, defaulting to 0, with a public setter and getter.

Why a fraction of the width rather than a pixel count? The pages are drawn at the view's width, and `onDraw` reasons in terms of `w`. "A quarter of the page" means the same on every screen. A pixel value would need density handling on top. A fraction stays correct across rotation, since it is multiplied by `getWidth()` at release time, not at the moment it is set.

The setter validates its argument. Values below 0 make no sense. Values above 1 could never be reached, because `dx` is bounded by how far a finger can travel across the view. I reject anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, and every later comparison would then be false.

The decision lives in a small private helper, `farEnough()`, which returns `Math.abs(dx) >= turnFraction * getWidth()`. With the default fraction 0 the right side is 0, so it is true for every drag. The old branches then run unchanged. The same holds when the width is 0 for any fraction, so an unlaid-out view also keeps the old behaviour. I use `>=` so that a drag of exactly the threshold counts as a turn, which is what "must go at least this far" suggests.

In `pageActionUp`, the new check comes first inside `if (turning)`. When the drag is too short, `current` is left alone and "unMiss" is sent with that position. The screen already handles "unMiss" by bringing the page video back. The first page dragged to the right also sends "unMiss" with an unchanged position, so listeners already cope with a same-page "unMiss". Otherwise the existing left/right branches run as before.

The last page needs a choice. A short left drag there could send "theEnd" as today, or spring back. I let it spring back. Ending the story is the most consequential outcome of a gesture, and it should require the same deliberate drag as a turn. The class comment must say this. The "unMiss" bullet now also covers the short-drag case, the "theEnd" bullet speaks of a left drag of at least the turn distance, and a sentence explains the fraction and its default of 0.

Drawing needs no change. During the drag `onDraw` shows the sliding page whatever the distance. On release `pageActionUp` already resets `turning` and `dx` and calls `invalidate()`. So after a short drag the next frame draws `current` at offset 0, which is the spring-back. Nothing animates; the page simply returns, just as a turn simply lands today. Adding an animation would be a separate feature.

Two examples. Take a laid-out width of 1080 and a fraction of 0.25, so the threshold is 270 pixels. Down at 500, move to 400, release: `dx` is -100, past any usual slop. Today `current` goes from 0 to 1 and "unMiss" is sent with `currentPosition` 1. With the option set, 100 is below 270, so `current` stays 0 and "unMiss" carries 0. The test's drag from 1470 to 200 gives `dx` -1270, well above 270. It still turns, or sends "theEnd" on the last page, exactly as now. With the fraction left at 0, both drags behave as they do today.

The test should pin down several cases. With the default, a short left drag past the slop still advances the page, the existing behaviour. With a fraction of 0.25 on a laid-out view, a drag below a quarter of the width sends "unMiss" with the unchanged position. A drag at or beyond the threshold turns. A short left drag on the last page yields "unMiss" rather than "theEnd". Values of -0.1, 1.5 and NaN passed to the setter throw `IllegalArgumentException`. A tap without crossing the slop still sends nothing, since the new check sits inside `if (turning)`.

@@ -19,9 +19,11 @@
  * "currentPosition", the zero-based page):
  * - "Miss" once a drag passes the touch slop (the page video is hidden while turning);
  * - "unMiss" on release, with the page now shown (the next, the previous, or the same one when
- *   dragging right on the first page);
- * - "theEnd" on release of a left drag on the last page (the page stays).
- * A tap without a drag sends nothing.
+ *   dragging right on the first page or when the drag was shorter than the turn distance);
+ * - "theEnd" on release of a left drag of at least the turn distance on the last page (the page
+ *   stays).
+ * A tap without a drag sends nothing. The turn distance is a fraction of the width, see
+ * setTurnFraction; by default it is 0, so any drag past the touch slop turns the page.
  */
 public class PageWidget extends View {
 
@@ -33,6 +35,7 @@
     private int downX;      //按下的x
     private int dx;         //拖动的距离, < 0 向左(下一页)
     private boolean turning;//正在翻页, "Miss" sent
+    private float turnFraction; //翻页所需拖动比例, 0 = any drag past the slop
 
     public PageWidget(Context context) {
         this(context, null);
@@ -48,6 +51,24 @@
         adapter.setPage(this);
         current = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how far, as a fraction of the widget's width, a drag must go before its release turns
+     * the page (or ends the story on the last page). A shorter drag springs back: the page stays
+     * and "unMiss" is sent for it. 0, the default, turns on any drag past the touch slop.
+     *
+     * @param fraction between 0 and 1
+     */
+    public void setTurnFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        turnFraction = fraction;
+    }
+
+    public float getTurnFraction() {
+        return turnFraction;
     }
 
     public void pageActionDown(int x) {
@@ -67,7 +88,10 @@
 
     public void pageActionUp() {
         if (turning) {
-            if (dx < 0) {
+            if (!farEnough()) {
+                // 拖动不够远, 回弹: the page stays
+                send("unMiss");
+            } else if (dx < 0) {
                 if (current + 1 < adapter.getCount()) {
                     current++;
                     send("unMiss");
@@ -84,6 +108,10 @@
         turning = false;
         dx = 0;
         invalidate();
+    }
+
+    private boolean farEnough() {
+        return Math.abs(dx) >= turnFraction * getWidth();
     }
 
     private void send(String msg) {
